The back arrow and the search icon in the entertaining browse toolbar are clickable only over their drawn size, 24.dp and 16.dp, which is well below the 48.dp usually recommended for touch. The back arrow also gives no visual sign of being pressed, while the search icon changes colour. Both icons should have a comfortable touch area and the same pressed highlight. The drawn icons must keep their size and position, and their descriptions, button role and test tags must stay. The title may become slightly narrower when search is shown.

The two icons in `Toolbar` are built the same way: an `Icon` with a fixed `size`, then `clickableWithoutRipple`, then `semantics`. Because `size` is applied to the same element that takes the click, the clickable layout is exactly the drawn glyph. That is 24.dp square for the back arrow and only 16.dp square for the search icon. The search icon is therefore a third of the usual 48.dp in each direction.

Some Compose versions extend hit testing around small clickable elements, so a near miss may already register. I don't want to depend on that. Such an extension only helps where no neighbour is hit directly, and it reserves no space in the row. A target that is really laid out at 48.dp behaves the same whichever version is in use, and nothing else in the row can overlap it.

The second gap is feedback. `Toolbar` remembers one `MutableInteractionSource`, reads `isPressed` from it and computes `searchTint`, which switches from `ColorTokens.colorVLower` to `ColorTokens.colorCLower` during a press. Only the search icon receives that source. The back arrow has a constant `colorVLower` tint, and since its click modifier is by name one without a ripple, a press on it probably shows nothing at all.

Both gaps have the same cause: each icon is assembled by hand, and the press handling belongs to the toolbar instead of to the icon. I could add a second interaction source and a second tint to `Toolbar` and wrap both icons in larger boxes there, but that would repeat the same block twice and leave two copies to keep in step. A private composable, `ToolbarIconButton`, that owns the target size, the press state, the tint and the semantics is the better fit. It also means that a press is read inside the button, so `Toolbar` itself no longer reads `isPressed`.

I also consider Material's `IconButton`, but it brings its own ripple indication, and this toolbar deliberately uses `clickableWithoutRipple`. Keeping that modifier, called with `interactionSource` and `onClick` just as the search icon already calls it, preserves the chosen look. The new part is then only a `Box` of 48.dp with the click on it and an `Icon` of the original size inside.

A larger box must not move the glyphs, so the arithmetic matters. At the start edge the row now has 4.dp of padding, a 12.dp spacer, the 24.dp arrow and a 24.dp spacer. The arrow therefore occupies 16.dp to 40.dp, and the title starts at 64.dp. A 48.dp box with a centred 24.dp glyph leaves 12.dp on each side. Placed directly after the 4.dp padding, it spans 4.dp to 52.dp and draws the arrow at 16.dp to 40.dp again. A 12.dp spacer after it brings the title back to 64.dp. The leading spacer is then no longer needed.

The search icon is harder, because it sits between the 16.dp spacer after the title and the trolley button, whose `contentPadding` starts with 16.dp. A centred glyph in a 48.dp box would need 16.dp on its end side. To keep the icon still, I would have to take that space from the trolley button's own padding. That padding is probably part of the trolley's tap area, so enlarging one target would shrink the other.

Instead I let the caller choose where the glyph sits inside its target. For search it is `Alignment.CenterEnd`, so the glyph touches the end edge of the box and the extra 32.dp reaches towards the title. The search glyph and the trolley button keep their positions, and the trolley call is untouched. The cost is that the target is not symmetrical around the glyph, which I accept: a tap just past its end edge lands where the trolley button begins, as it does today. `CenterEnd` also follows the layout direction, so the arrangement mirrors correctly in a right-to-left locale.

The box also replaces the spacer between title and search icon, since it already provides an empty area. Today the title ends 16.dp before the glyph; with the new box it ends 32.dp before it, so it gives up 16.dp of width when `showSearch` is true. The title has `weight(1f)`, so it absorbs this, and in a very narrow layout it would reach its ellipsis slightly sooner. When `showSearch` is false there is no box, so the 16.dp spacer has to remain in that branch. Without it the title would run right up to the trolley button's padding.

Taking positions along the row from the start edge, a touch at 8.dp lies outside the present arrow's layout, which begins at 16.dp, and inside the new target, which begins at 4.dp. For the search icon, a touch 10.dp before the glyph and level with its centre falls into the present 16.dp spacer, whereas the new target covers it. Vertically, a touch 12.dp above the centre of the search glyph is outside its present 8.dp half height and inside the new 24.dp half height. Holding the back arrow gives `colorVLower` today and `colorCLower` afterwards; holding search gives `colorCLower` in both cases.

For accessibility I want a single node per button. If the description stayed on the inner `Icon` while the tag and role moved to the box, a test working on the unmerged tree would find them on different nodes. I therefore set `contentDescription`, `testTag` and `role` together on the box and pass `null` to the `Icon`. The string has to be read before the `semantics` block, because `stringResource` is composable and that lambda is not. The resource ids and the tags `navigationUp` and `searchIcon` remain as they are.

One thing still has to be checked: the value of `R.dimen.toolbar_height`. The row is limited to that height, so if it were below 48.dp the boxes would be as tall as the row and no taller. That would still be an improvement over 24.dp and 16.dp, and nothing would be drawn outside the bar. I expect it to be at least 48.dp for an ordinary toolbar.

The press state also gets a slightly shorter life. The search button's interaction source now exists only while `showSearch` is true, so hiding the icon discards it, and showing the icon again starts with an unpressed one. Each button has its own source, so pressing the back arrow cannot highlight search or the other way round.

A UI test should pin the nodes tagged `navigationUp` and `searchIcon` at 48.dp in both directions and check that clicking near an edge of each calls the matching callback exactly once. It should check that `toolbarTitle` still starts 64.dp from the start edge, and that with `showSearch` false there is no `searchIcon` node. Any existing test that measures the tagged nodes would see the larger bounds, which is the intended difference. The highlight is best covered by a screenshot taken while the back arrow is held down.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,10 +33,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.browse3.BrowseCellAction
 import app.browse3.BrowseViewState
@@ -100,16 +103,6 @@
     onTrolleyIconClick: () -> Unit,
     onSearchIconClick: () -> Unit
 ) {
-    // Remembered so the same source survives recomposition; it is handed only to the search icon's
-    // click modifier, so only presses on that icon change isPressed.
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    // The search icon is highlighted while it is pressed
-    val searchTint = if (isPressed) {
-        ColorTokens.colorCLower
-    } else {
-        ColorTokens.colorVLower
-    }
     // The caller's modifier applies only to this outer surface, and the 4.dp elevation draws the
     // shadow that separates the bar from the content below.
     Surface(modifier = modifier.fillMaxWidth(), color = ColorTokens.colorBLower, elevation = 4.dp) {
@@ -123,24 +116,17 @@
                 .padding(start = 4.dp)
                 .height(dimensionResource(R.dimen.toolbar_height))
         ) {
-            // Together with the row's 4.dp start padding this places the back arrow 16.dp from the
-            // start edge.
+            // The touch target leaves 12.dp on each side of the arrow. Together with the row's 4.dp
+            // start padding this places the arrow 16.dp from the start edge.
+            ToolbarIconButton(
+                iconRes = R.drawable.ic_arrow_back,
+                descriptionRes = R.string.acc_navigate_up,
+                tag = "navigationUp",
+                iconSize = 24.dp,
+                onClick = onNavigationActionClick
+            )
+            // Adds to the target's own 12.dp, so the title starts 24.dp after the arrow.
             Spacer(modifier = Modifier.width(12.dp))
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_back),
-                contentDescription = stringResource(id = R.string.acc_navigate_up),
-                tint = ColorTokens.colorVLower,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickableWithoutRipple(onClick = onNavigationActionClick)
-                    .semantics {
-                        // Role.Button lets accessibility services announce the icon as a button,
-                        // and the tag lets UI tests find it.
-                        testTag = "navigationUp"
-                        role = Role.Button
-                    }
-            )
-            Spacer(modifier = Modifier.width(24.dp))
             // weight(1f) gives the title all width left over by the fixed-size items, so a long
             // title is cut to one line with an ellipsis instead of pushing the icons off screen.
             Text(
@@ -153,22 +139,21 @@
                     .weight(1f)
                     .testTag("toolbarTitle")
             )
-            Spacer(modifier = Modifier.width(16.dp))
-            // When showSearch is false the icon is not composed at all, and the trolley button
-            // follows the 16.dp spacer directly.
+            // When showSearch is false the icon is not composed at all, and a 16.dp spacer separates
+            // the title from the trolley button instead.
             if (showSearch) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_search_toolbar),
-                    contentDescription = stringResource(id = R.string.acc_open_search),
-                    tint = searchTint,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .clickableWithoutRipple(interactionSource = interactionSource, onClick = onSearchIconClick)
-                        .semantics {
-                            testTag = "searchIcon"
-                            role = Role.Button
-                        }
+                // The icon sits at the end edge of its touch target, so the target grows towards the
+                // title and takes no space from the trolley button.
+                ToolbarIconButton(
+                    iconRes = R.drawable.ic_search_toolbar,
+                    descriptionRes = R.string.acc_open_search,
+                    tag = "searchIcon",
+                    iconSize = 16.dp,
+                    onClick = onSearchIconClick,
+                    iconAlignment = Alignment.CenterEnd
                 )
+            } else {
+                Spacer(modifier = Modifier.width(16.dp))
             }
             // The 16.dp horizontal content padding gives the trolley button its margin from the
             // end edge.
@@ -180,3 +165,51 @@
         }
     }
 }
+
+private val ToolbarIconTouchTarget = 48.dp
+
+/**
+ * Toolbar icon whose touch target is larger than the drawn icon. iconAlignment decides where the
+ * icon sits inside the target, and the icon is highlighted while the target is pressed.
+ */
+@Composable
+private fun ToolbarIconButton(
+    iconRes: Int,
+    descriptionRes: Int,
+    tag: String,
+    iconSize: Dp,
+    onClick: () -> Unit,
+    iconAlignment: Alignment = Alignment.Center
+) {
+    // Remembered so the same source survives recomposition; every button has its own, so a press
+    // highlights only the icon it lands on.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val tint = if (isPressed) {
+        ColorTokens.colorCLower
+    } else {
+        ColorTokens.colorVLower
+    }
+    val description = stringResource(id = descriptionRes)
+    Box(
+        contentAlignment = iconAlignment,
+        modifier = Modifier
+            .size(ToolbarIconTouchTarget)
+            .clickableWithoutRipple(interactionSource = interactionSource, onClick = onClick)
+            .semantics {
+                // Role.Button lets accessibility services announce the icon as a button, and the
+                // tag lets UI tests find it.
+                contentDescription = description
+                testTag = tag
+                role = Role.Button
+            }
+    ) {
+        // The box already carries the description, so the icon itself has none.
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            tint = tint,
+            modifier = Modifier.size(iconSize)
+        )
+    }
+}
